This screen repeats the same code in several places, and the copies have already drifted in small ways. Marking a message Read and marking it Delete are two full copies that differ only in the status written. Three readers each open the database, run one select and close it again. The server fetch appears twice. The plain compose entry repeats the reply entry with empty values. Any fix to one copy can miss the others. Each of these steps should live in one place, and everything the screen does today should stay exactly as it is.

The screen does four jobs that repeat. It reads from the local Messages table, changes a message's status, asks the server for new messages and opens the compose screen. Each job is written out more than once.

The status change is the largest copy. markMessageRead and markMessageDelete each do the same things in the same order. They build a TISDBHelper, call createDataBase and openDataBase, and put one MsgStatus value into a ContentValues. They update Messages where MsgID equals the escaped id and close the database. Then they take a GMT timestamp, set every static field of SyncTasks, call SyncTasks.write and reload the list with getMessagesFromDB. All of it sits inside one try that logs any exception. The only difference between the two methods is the literal "Read" or "Delete". That is about forty lines copied to change one word. Any later change to how the CU task is queued has to be made twice, and a maintainer who changes only one copy would get no warning.

The readers repeat a different block. getMessagesFromDB, msgReply and getID each build a TISDBHelper, call createDataBase, and turn an IOException into an Error with the message "Unable to create database". Each then calls openDataBase, logs the SQL under the "sSQL" tag, calls selectRecordsFromDBList with null arguments, and closes the database inside a try that catches Throwable. Only the SQL text differs. Each method also assigns the result to the static messageArray, and the click handler relies on that. So the shared step should hand back the rows and leave the assignment in each caller. If the assignment moved into the shared method, it would be hidden side state, and a reader of getID could easily miss that it replaces the list's rows.

The server fetch is the same five statements in getMessagesFromDB and in checkForMessagesFromServer. Each sets SyncMessages.sUserName to sUserID, sets SyncMessages.oContext, calls SyncMessages.getMessages, and logs any Exception under "SyncMessages Error:". The only difference is a stray blank line. The two copies depend on the same static fields of SyncMessages, which is one more reason to set them in a single place.

The compose screen has two overloads of createMsg. The three-argument one puts InMessageText, InFromUserName and InFromUserFullName and starts CreateCommActivity. The no-argument one repeats all of that with empty strings. It can simply call the other overload with three empty strings. The intent then carries the same three keys with the same values, and the javadoc that promises all three keys either way stays true.

For the status change, I keep markMessageRead and markMessageDelete as one-line methods that pass their status to a shared method. I could change the dialog buttons to call the shared method directly, but the names Read and Delete are what the button listeners and the existing javadoc describe. Keeping them means the listeners stay as they are, and the reader still sees which action each button triggers. The shared method takes the id and the status string and contains the body that exists today. The only change in the body is that the status value comes from the parameter.

The shared status method must keep today's error handling exactly. Today createDataBase is called inside the outer try, so an IOException from it is caught by the catch Exception, logged under "Error:", and the rest is skipped. That differs from the readers, where the same failure becomes an uncaught Error. So I deliberately do not route the status change through the new read helper. If I did, a database creation failure while pressing OK would become an Error and escape, instead of being logged as it is now. The status method keeps its own open, update and close sequence.

The comments in the two copies must be merged so they stay true. The Read copy explains that getID returns the _id, or "" when no row matches, and that the task carries no status. The Delete copy notes that the row is only flagged, not removed, so getID still finds it. Both points apply to the shared body, so the comment there states both. The comment explaining that sqlEscapeString doubles inner quotes also moves into the shared method, since that is now the only place the update is built.

The read helper keeps the Error behaviour and the existing comment about the refresh stopping. In getMessagesFromDB, that comment now sits at the call that can throw. The SQL strings stay character for character the same, including the concatenated quote header in msgReply and the _id column in getID. The only change in order is that each SQL string is built before the database is opened instead of after. Nothing observable depends on that: the log line and the query run in the same order as before.

In getMessagesFromDB, the server fetch must stay where it is, after messageArray is filled and before the adapter is built. The comment saying that the fetched rows can only appear on a later reload stays above the call and remains accurate. checkForMessagesFromServer still shows its toast first and then makes the same call. Its javadoc still holds: the toast appears even if the fetch throws, and such errors are only logged, because the shared fetch method logs them the same way.

Here is an example. Tapping Delete on a message whose MsgID is 42 currently runs markMessageDelete("42"). It writes MsgStatus "Delete" where MsgID = '42', sets SyncTasks.sRecType to "CU", sets sRecID to that row's _id from getID, sets sQueued and sCompleted to "0", leaves both queued and completed times empty, writes the task and reloads. After the refactor, markMessageDelete("42") calls the shared method with "42" and "Delete" and produces exactly those values in the same order. A message id ab'c marked Read still produces the where clause MsgID = 'ab''c', because the escaping call is unchanged.

A second example is the menu's plain create action. Today it starts CreateCommActivity with InMessageText, InFromUserName and InFromUserFullName all set to "". Afterwards it goes through the three-argument overload with "", "" and "", so the extras are identical. A reply to a message with no matching row also passes three empty strings, as it does now.

Edge cases stay as they are. getID still returns "" when nothing matches and the last row's _id when several rows match. msgReply still takes the last matching row. Both behaviours come from the unchanged loops that run after the helper returns. getMessagesFromDB still shows the single "No Messages" row when the query returns nothing. The static messageArray is still replaced by every reader, so the click handler sees whatever the most recent query left there, as it does today.

A Robolectric test should check the observable results. Marking a seeded message Read should set its MsgStatus to "Read" and leave a CU task whose record id is that row's _id. Marking it Delete should drop it from the list adapter, leaving the "No Messages" row when it was the only message. It is also worth checking that the plain create action's started intent carries all three extras as empty strings. The existing activity setup in the messages test needs no change, because nothing public or protected moves.

No other file has to change. Every method involved is private, and MainActivity only starts the activity by class. Since lifecycle and menu handling are untouched, the existing test's buildActivity and setup path works as before.

@@ -152,29 +152,15 @@
      * every 20 s tick and every status change makes that request; failures there are only logged.
      */
     private void getMessagesFromDB() {
-        TISDBHelper oDB = new TISDBHelper(getApplicationContext(), sDBName, null, 1);
-
-        try {
-            oDB.createDataBase();
-        } catch (IOException e) {
-            // Database creation failure becomes an Error that nothing here catches, so the refresh
-            // stops.
-            throw new Error("Unable to create database");
-        }
-
-        oDB.openDataBase();
-
         String sSQL = "Select FromUserFullName, MsgStatus, MsgDate, Message, MsgID ";
         sSQL += "from Messages ";
         sSQL += " where MsgStatus <> 'Delete' ";
         sSQL += " and MsgID <> '' ";
         sSQL += " order by MsgDate ";
 
-        Log.d("sSQL",sSQL);
-
-        messageArray = oDB.selectRecordsFromDBList(sSQL, null);
-
-        try { oDB.close(); } catch (Throwable throwable) { throwable.printStackTrace(); }
+        // Database creation failure becomes an Error that nothing here catches, so the refresh
+        // stops.
+        messageArray = selectFromDB(sSQL);
 
         final ListView messages = (ListView) findViewById(R.id.lvCurrentMessages);
 
@@ -186,13 +172,7 @@
 
         // messageArray was filled before this call, so whatever the fetch stores can only appear
         // on a later reload.
-        try {
-            SyncMessages.sUserName = sUserID;
-            SyncMessages.oContext = getApplicationContext();
-            SyncMessages.getMessages();
-        } catch (Exception ex) {
-            Log.e("SyncMessages Error:", ex.toString());
-        }
+        requestMessagesFromServer();
 
         DateConvertClass oDateConvertClass = new DateConvertClass();
         oDateConvertClass.oContext = getApplicationContext();
@@ -306,6 +286,23 @@
      * list. Any exception is logged and the remaining steps are skipped.
      */
     private void markMessageRead(String sMessageID) {
+        setMessageStatus(sMessageID, "Read");
+    }
+
+    /**
+     * Same steps as markMessageRead with status Delete; the reload then drops the row, since the
+     * list query excludes Delete.
+     */
+    private void markMessageDelete(String sMessageID) {
+        setMessageStatus(sMessageID, "Delete");
+    }
+
+    /**
+     * Sets MsgStatus to sStatus for this MsgID, records a CU sync task for the row, then reloads
+     * the list. Any exception, including a database creation failure, is logged and the remaining
+     * steps are skipped.
+     */
+    private void setMessageStatus(String sMessageID, String sStatus) {
         try {
             TISDBHelper oDB = new TISDBHelper(getApplicationContext(), sDBName, null, 1);
 
@@ -314,7 +311,7 @@
 
             ContentValues oValues = new ContentValues();
 
-            oValues.put("MsgStatus", "Read");
+            oValues.put("MsgStatus", sStatus);
 
             // sqlEscapeString wraps the id in quotes and doubles inner quotes, e.g. ab'c becomes
             // 'ab''c', so the value stays one literal in the WHERE clause.
@@ -333,8 +330,9 @@
             // Every field is set before write() because the values live in static fields shared
             // with every other caller of SyncTasks.
             SyncTasks.sRecType = "CU";
-            // getID returns the _id of the stored row, or "" when no row matches. The task
-            // carries no status; the new status lives only in the Messages table.
+            // getID returns the _id of the stored row, or "" when no row matches. A Delete only
+            // flags the row, so it is still found here. The task carries no status; the new
+            // status lives only in the Messages table.
             SyncTasks.sRecID = getID(sMessageID); // Messages ID
             SyncTasks.sDateTime = sCurrentDateTime;  // Create date and time, GMT
             SyncTasks.sQueued = "0";  // not yet queued
@@ -353,76 +351,16 @@
     }
 
     /**
-     * Same steps as markMessageRead with status Delete; the reload then drops the row, since the
-     * list query excludes Delete.
-     */
-    private void markMessageDelete(String sMessageID) {
-        try {
-            TISDBHelper oDB = new TISDBHelper(getApplicationContext(), sDBName, null, 1);
-
-            oDB.createDataBase();
-            oDB.openDataBase();
-
-            ContentValues oValues = new ContentValues();
-
-            oValues.put("MsgStatus", "Delete");
-
-            oDB.updateRecordsInDB("Messages", "MsgID = " + DatabaseUtils.sqlEscapeString(sMessageID), oValues);
-
-            oDB.close();
-
-            // update queue table
-            DateConvertClass oDateConvertClass = new DateConvertClass();
-            oDateConvertClass.oContext = getApplicationContext();
-            String sCurrentDateTime = oDateConvertClass.GMTTimestamp();
-
-
-            SyncTasks.oContext = getApplicationContext();
-
-            SyncTasks.sRecType = "CU";
-            // The row is only flagged, not removed, so getID still finds it here.
-            SyncTasks.sRecID = getID(sMessageID); // Messages ID
-            SyncTasks.sDateTime = sCurrentDateTime;  // Create date and time, GMT
-            SyncTasks.sQueued = "0";  // not yet queued
-            SyncTasks.sDateTimeQueued = "";  // empty means not queued
-            SyncTasks.sCompleted = "0"; // not yet completed
-            SyncTasks.sDateTimeCompleted = ""; // empty means not completed
-
-            SyncTasks.write();
-
-            // end update queue
-
-            getMessagesFromDB();
-        } catch (Exception ex) {
-            Log.d("Error:", ex.toString());
-        }
-    }
-
-    /**
      * Opens the compose screen with a quoted copy of the message and the sender's user name and
      * full name. The SQL concatenation puts blank lines and a ***** header holding sender and
      * stored date before the original text.
      */
     private void msgReply(String sMessageID) {
-        TISDBHelper oDB = new TISDBHelper(getApplicationContext(), sDBName, null, 1);
-
-        try {
-            oDB.createDataBase();
-        } catch (IOException e) {
-            throw new Error("Unable to create database");
-        }
-
-        oDB.openDataBase();
-
         String sSQL = "Select '\n \n \n  *****'|| FromUserFullName || ' ' || MsgDate || ' ***** \n \n ' ||Message, fromusername, FromUserFullName ";
         sSQL += "from Messages ";
         sSQL += " where MsgID = " + DatabaseUtils.sqlEscapeString(sMessageID);
 
-        Log.d("sSQL",sSQL);
-
-        messageArray = oDB.selectRecordsFromDBList(sSQL, null);
-
-        try { oDB.close(); } catch (Throwable throwable) { throwable.printStackTrace(); }
+        messageArray = selectFromDB(sSQL);
 
         String sMsgText = "";
         String sFromUserName = "";
@@ -457,14 +395,7 @@
         Toast toast = Toast.makeText(context, sText, duration);
         toast.show();
 
-        try {
-            SyncMessages.sUserName = sUserID;
-            SyncMessages.oContext = getApplicationContext();
-            SyncMessages.getMessages();
-
-        } catch (Exception ex) {
-            Log.e("SyncMessages Error:", ex.toString());
-        }
+        requestMessagesFromServer();
     }
 
     /**
@@ -480,11 +411,7 @@
     }
 
     private void createMsg() {
-        Intent intent = new Intent(getApplicationContext(), CreateCommActivity.class);
-        intent.putExtra("InMessageText", "");
-        intent.putExtra("InFromUserName", "");
-        intent.putExtra("InFromUserFullName", "");
-        startActivity(intent);
+        createMsg("", "", "");
     }
 
     /**
@@ -495,26 +422,12 @@
 
         // Stays "" when no row matches; with several matching rows the last one's _id is returned.
         String sRtnVal = "";
-
-        TISDBHelper oDB = new TISDBHelper(getApplicationContext(), sDBName, null, 1);
-
-        try {
-            oDB.createDataBase();
-        } catch (IOException e) {
-            throw new Error("Unable to create database");
-        }
-
-        oDB.openDataBase();
 
         String sSQL = "Select FromUserFullName, MsgStatus, MsgDate, Message, _id ";
         sSQL += "from Messages ";
         sSQL += " where MsgID = " + DatabaseUtils.sqlEscapeString(sMsgID);
 
-        Log.d("sSQL",sSQL);
-
-        messageArray = oDB.selectRecordsFromDBList(sSQL, null);
-
-        try { oDB.close(); } catch (Throwable throwable) { throwable.printStackTrace(); }
+        messageArray = selectFromDB(sSQL);
 
         for (ArrayList<String> sValue : messageArray ) {
             // Index 4 is _id in this query, whereas in the list query index 4 is MsgID.
@@ -530,4 +443,42 @@
         // rebuild happen there.
         getMessagesFromDB();
     }
+
+    /**
+     * Opens the local database, runs one select, closes the database again and returns the rows,
+     * each a list of column strings in the select order. Database creation failure becomes an
+     * Error that nothing here catches.
+     */
+    private ArrayList<ArrayList<String>> selectFromDB(String sSQL) {
+        TISDBHelper oDB = new TISDBHelper(getApplicationContext(), sDBName, null, 1);
+
+        try {
+            oDB.createDataBase();
+        } catch (IOException e) {
+            throw new Error("Unable to create database");
+        }
+
+        oDB.openDataBase();
+
+        Log.d("sSQL",sSQL);
+
+        ArrayList<ArrayList<String>> oRows = oDB.selectRecordsFromDBList(sSQL, null);
+
+        try { oDB.close(); } catch (Throwable throwable) { throwable.printStackTrace(); }
+
+        return oRows;
+    }
+
+    /**
+     * Asks SyncMessages to fetch this user's messages from the server; failures are only logged.
+     */
+    private void requestMessagesFromServer() {
+        try {
+            SyncMessages.sUserName = sUserID;
+            SyncMessages.oContext = getApplicationContext();
+            SyncMessages.getMessages();
+        } catch (Exception ex) {
+            Log.e("SyncMessages Error:", ex.toString());
+        }
+    }
 }
